Pose rotation monitoring keeps running after its listener is cleared, so the app goes on asking for results that nobody receives. Clearing the listener should pause monitoring that a caller has started, and setting a listener again should resume it without another start request. Monitoring that was never started, or was explicitly stopped, must not begin just because a listener is set.

Today setPoseRotationListener only hands its argument to the notifier, and monitoring is controlled solely by startMonitorPoseRotation and stopMonitorPoseRotation, each of which sends one event. The two never meet. A caller that starts monitoring and later passes null has unregistered its callback, but the StateMachine hears nothing about it and probably keeps producing pose results for an empty slot. The focus-distance listener is already described as the exception that reaches the StateMachine, so tying a monitor to its listener is an idea this class accepts.

Copying that arrangement outright, with any non-null listener starting the monitor, would be wrong here. Pose monitoring has its own start call, and registering a callback must not switch it on for someone who never asked. Sending a bare stop on null is not enough either: a caller that clears the listener and then sets another gets results today without a second start, and would silently lose them. So I need to remember two things: whether a caller has asked for monitoring, and whether I paused it because the listener went away. Both are plain boolean fields, since I assume the accessor is driven from one thread; that still has to be checked against its callers.

Take the sequence startMonitorPoseRotation, setPoseRotationListener(null), setPoseRotationListener(l). At present the StateMachine receives only EVENT_START_MONITOR_POSEROTATION. With the change it receives that event, then EVENT_STOP_MONITOR_POSEROTATION, then EVENT_START_MONITOR_POSEROTATION again. By contrast, setPoseRotationListener(l) on a fresh accessor sends nothing now and still sends nothing afterwards, because neither flag is set.

Some orders need care. Passing null twice must send one stop, which the paused flag ensures. Replacing one non-null listener with another sends nothing. An explicit stop while paused clears both flags, so a later listener does not revive the monitor; it still sends its own event as it does today, which means a second stop reaches the StateMachine. I expect that to be harmless, but its handler should be checked. An explicit start always sends its event too, even with no listener registered, because callers may start first and register afterwards. On resuming, the listener is stored before the start event goes out, so an early result has somewhere to go. I also want to confirm that nothing inside the StateMachine relies on pose results independently of this listener.

The comments have to follow: the header says the class keeps no state and names a single method that touches both collaborators, the notifier field's comment names a single exception, and the comment in startMonitorPoseRotation says the setter sends no event. A test should pin down the exact event order for pause and resume, a single stop for a repeated null, and silence when a listener is set before any start or after an explicit stop. CameraAccessorStateMachineTest already builds a CameraAccessorImpl from a StateMachine and a notifier, so it is a natural home for those cases, and the constructor it calls keeps its signature.

@@ -3,10 +3,11 @@
  * setters hand each listener to a CameraStatusNotifierImpl. Camera operations go to a StateMachine
  * in one of three ways. Most become TransitterEvent values sent through sendEvent, with the call's
  * arguments appended in parameter order. Some become StaticEvent values sent through
- * sendStaticEvent, and a few are direct StateMachine method calls. The class keeps no state beyond
- * the two references and checks nothing, so any ordering or validity rules are whatever the
- * StateMachine applies when it handles the requests. setFocusDistanceListener is the one method
- * that touches both collaborators.
+ * sendStaticEvent, and a few are direct StateMachine method calls. Beyond the two references the
+ * class only remembers whether pose rotation monitoring is requested and paused. It checks nothing,
+ * so any ordering or validity rules are whatever the StateMachine applies when it handles the
+ * requests. setFocusDistanceListener and setPoseRotationListener are the methods that touch both
+ * collaborators.
  */
 package com.velnenor.photopro;
 
@@ -38,9 +39,17 @@
     private final StateMachine mStateMachine;
     /**
      * Stores the listeners passed to the set...Listener methods. The StateMachine is not told
-     * about these registrations, except for the focus-distance listener.
+     * about these registrations, except for the focus-distance and pose-rotation listeners.
      */
     private final CameraStatusNotifierImpl mCameraStatusNotifier;
+    /**
+     * True from startMonitorPoseRotation until stopMonitorPoseRotation.
+     */
+    private boolean mIsPoseRotationRequested;
+    /**
+     * True while requested pose monitoring is paused because its listener was cleared.
+     */
+    private boolean mIsPoseRotationPaused;
 
     /**
      * Package-private, so only code in com.velnenor.photopro can build an accessor. Neither
@@ -141,7 +150,19 @@
 
     @Override
     public void setPoseRotationListener(CameraStatusNotifier.PoseRotationResultListener listener) {
+        // Clearing the listener pauses monitoring that a caller has started, and the next non-null
+        // listener resumes it. A listener alone never starts monitoring.
         mCameraStatusNotifier.setPoseRotationResultListener(listener);
+        if (listener == null) {
+            if (mIsPoseRotationRequested && !mIsPoseRotationPaused) {
+                mIsPoseRotationPaused = true;
+                mStateMachine.sendEvent(
+                        StateMachine.TransitterEvent.EVENT_STOP_MONITOR_POSEROTATION);
+            }
+        } else if (mIsPoseRotationPaused) {
+            mIsPoseRotationPaused = false;
+            mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_START_MONITOR_POSEROTATION);
+        }
     }
 
     @Override
@@ -168,13 +189,17 @@
 
     @Override
     public void startMonitorPoseRotation() {
-        // setPoseRotationListener only stores the callback and sends no event, so pose monitoring
-        // is started only by this method.
+        // Pose monitoring is first started only by this method. setPoseRotationListener can pause
+        // and resume it afterwards, until stopMonitorPoseRotation ends the request.
+        mIsPoseRotationRequested = true;
+        mIsPoseRotationPaused = false;
         mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_START_MONITOR_POSEROTATION);
     }
 
     @Override
     public void stopMonitorPoseRotation() {
+        mIsPoseRotationRequested = false;
+        mIsPoseRotationPaused = false;
         mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_STOP_MONITOR_POSEROTATION);
     }
 
